The equipment list adapter always does one thing when a row is tapped: it opens the shared detail screen with the record's equipment id. A screen that shows this list cannot react to the tap itself. It cannot pick an equipment record, return it to a form, or run a check before navigating. The only way around this today is to copy the whole adapter. Hosting screens should be able to receive the tapped record and decide whether they handle it. When they don't, the row keeps opening the detail screen exactly as it does now.

Today the tap handling lives entirely inside the row holder. onItemViewClick calls the base implementation, builds an Intent for YiLiaoGongXiangDetailActivity, puts the record's getEquipmentId() under "id" and starts it on the adapter's context. Nothing outside the holder takes part in that decision. The holder is a non-static inner class, and the only public surface of the adapter is its single Context constructor. So a host activity has no hook between "row tapped" and "detail screen started". The hard-coded navigation is the whole cause of the gap.

I want the host to be offered the tap first. The host should say whether it handled the tap. Only if it did not should the adapter fall back to the current navigation. I'll add a small nested listener interface whose single method receives the tapped EquipmentListBean and returns a boolean. True means the tap is consumed. False, or no listener at all, means the detail screen opens as before. The boolean matters. A host that only wants to intercept some records can let the rest fall through, so it never has to rebuild the Intent itself.

The code suggests a few other routes. One is to store the adapter reference that onCreateBaseViewHolder already hands to the holder's constructor. The holder is an inner class, though, so it can already read the adapter's fields; storing a second reference buys nothing. Another is to ask hosts to subclass the adapter and override onItemViewClick, but that method sits on the holder, which hosts never create. I'll move the Intent-building into a protected openDetail method on the adapter. Subclassing then becomes a real option for anyone who wants to change the destination rather than intercept taps. The listener stays the main path because it needs no subclass at all.

Compatibility is the first constraint. The activity builds the adapter with new YiLiaoQiXieAdapter(this), and that must keep compiling and behaving the same. So the one-argument constructor stays as it is. A second constructor takes the listener and delegates to the first. A setter and getter let a host attach the listener after construction, and the field is declared right next to the unused isfirst flag. The holder reads the field at tap time, not when the holder is created. That way a listener set after the first rows are bound still applies to them.

The default path must stay exactly the same. openDetail builds the same Intent for YiLiaoGongXiangDetailActivity, puts the same "id" extra from getEquipmentId(), adds no "type" extra and starts it on the same context. The comment that described this moves with the code into the method's javadoc. The class javadoc currently says flatly that a tap opens the detail screen. That would become false once a listener can consume the tap, so it has to describe the new order.

Take a record whose getEquipmentId() returns some value, say the id of the third equipment item. Today a tap on its row starts YiLiaoGongXiangDetailActivity with that value under "id", and nothing else happens. With no listener set, the new code takes the same path: the null check fails, openDetail runs and the same activity starts with the same extra. Now attach a listener that returns true for that record. The same tap reaches the listener with that bean, the holder returns early and no activity starts. If the listener returns false instead, the holder calls openDetail and the detail screen opens exactly as before.

There are a few edge cases. super.onItemViewClick still runs before the listener, so any behaviour the base holder attaches to clicks keeps its place in the order. The listener can be cleared by passing null to the setter, which restores the old behaviour fully. The listener is called on whatever thread the base class delivers clicks on, probably the main thread. A host that starts its own activity or shows a dialog from the callback can therefore do so directly. The record itself is passed unchanged. Title, date and image binding in setData are not touched, and neither is the shared row layout.

Nothing else in the program has to change. The existing activity keeps using the one-argument constructor and gets today's navigation. A screen that wants to pick equipment can pass a listener to the new constructor or call the setter. The shared layout and the detail activity stay untouched. The activity probably needs no edits at all until someone actually uses the hook.

A test should pin down the three outcomes. With no listener, a row tap starts YiLiaoGongXiangDetailActivity carrying the record's equipment id under "id" and no "type" extra. With a listener returning true, the listener sees the tapped bean and no activity is started. With a listener returning false, the listener sees the bean and the detail activity is still started with the same extra. A fourth case should set the listener after the holders are bound, to show that the tap-time lookup picks it up.

@@ -18,16 +18,31 @@
 /**
  * Shows YiLiaoQiXieListM equipment records in a RecyclerAdapter, one row per record, built from
  * the same kclay_kouqiangjiankang_item layout that YiLiaoGongXiangAdapter uses. Each row shows a
- * title, a creation date and a Glide-loaded round image. A tap on a row opens
- * YiLiaoGongXiangDetailActivity with the record's equipmentId under "id".
+ * title, a creation date and a Glide-loaded round image. A tap on a row is first offered to an
+ * optional OnEquipmentClickListener; if there is none, or it does not consume the tap, the row
+ * opens YiLiaoGongXiangDetailActivity with the record's equipmentId under "id".
  */
 public class YiLiaoQiXieAdapter extends RecyclerAdapter<YiLiaoQiXieListM.ObjectBean.EquipmentListBean> {
     private Context context;
     private boolean isfirst = true;
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public YiLiaoQiXieAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public YiLiaoQiXieAdapter(Context context, OnEquipmentClickListener listener) {
+        this(context);
+        this.onEquipmentClickListener = listener;
+    }
+
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+    }
+
+    public OnEquipmentClickListener getOnEquipmentClickListener() {
+        return onEquipmentClickListener;
     }
 
     @Override
@@ -72,10 +87,29 @@
         @Override
         public void onItemViewClick(YiLiaoQiXieListM.ObjectBean.EquipmentListBean object) {
             super.onItemViewClick(object);
-            Intent in = new Intent(context, YiLiaoGongXiangDetailActivity.class);
-            // Only the equipment id is passed, under "id", with no "type" extra.
-            in.putExtra("id", object.getEquipmentId());
-            context.startActivity(in);
+            // The listener is read at tap time, so one set after the rows are bound still applies.
+            if (onEquipmentClickListener != null && onEquipmentClickListener.onEquipmentClick(object)) {
+                return;
+            }
+            openDetail(object);
         }
     }
+
+    /**
+     * Opens the detail screen for one record. Only the equipment id is passed, under "id", with
+     * no "type" extra.
+     */
+    protected void openDetail(YiLiaoQiXieListM.ObjectBean.EquipmentListBean object) {
+        Intent in = new Intent(context, YiLiaoGongXiangDetailActivity.class);
+        in.putExtra("id", object.getEquipmentId());
+        context.startActivity(in);
+    }
+
+    /**
+     * Receives taps on equipment rows. Returning true consumes the tap; returning false lets the
+     * adapter open YiLiaoGongXiangDetailActivity as it does without a listener.
+     */
+    public interface OnEquipmentClickListener {
+        boolean onEquipmentClick(YiLiaoQiXieListM.ObjectBean.EquipmentListBean equipment);
+    }
 }
